Ads arrive as a loose bag of six strings, and this class gives no help deciding what to do with one. Callers have to work out for themselves whether an ad is an app-install ad or a plain link, which picture to show when the main image is absent, and whether the ad has enough content to render at all. Blank or whitespace-only values make this worse. The class should answer these questions itself: what kind of ad it is, where a click should lead, what image and text to show, and which required pieces are missing.

Right now the class holds six private strings: description, title, imageUrl, packageName, clickUrl and iconUrl. It offers plain getters and setters, a canEqual hook, field-by-field equals and hashCode, and a toString. None of it says anything about the ad as an ad. Any code that wants to show one has to read the raw getters and rebuild the same rules each time: null checks, blank checks, deciding between image and icon, deciding between package and click URL. That logic belongs next to the data it reads, so I want to put it in the class.

The first piece is a single notion of "present". A value that is null, empty or only whitespace should count as absent everywhere, so the rules cannot drift apart. I add a private static hasText helper that returns true only when the value is non-null and still has characters after trimming. Everything else is built on it. It is private and static because it works on plain strings and has no meaning outside this class.

On top of that go small per-field predicates: hasTitle, hasDescription, hasImage, hasIcon and hasClickUrl, plus isAppInstallAd for packageName. Each one sits next to the getter of the field it inspects. The setters stay as they are. Stored values are never trimmed or rewritten, so getTitle, getImageUrl and the others return exactly what was set. That matters because equals and hashCode compare those raw values and other code may rely on that.

Next is classification. I add a public nested enum Kind with APP_INSTALL, WEB_LINK and UNKNOWN, and a getKind method. A non-blank packageName makes the ad APP_INSTALL. If there is no package, a non-blank clickUrl makes it WEB_LINK. Otherwise it is UNKNOWN. The package name comes first because an install ad can still carry a tracking click URL, and the package is the more specific signal. I considered two booleans instead of an enum, but an enum makes the "neither" case explicit and lets callers switch on it. The other option would be a string type stored on the object, which would add a field and change equals, hashCode and toString. Deriving the kind keeps those three untouched.

Where a click should lead follows from the kind, so getLandingTarget switches on getKind. It returns packageName for APP_INSTALL, clickUrl for WEB_LINK, and null for UNKNOWN. Callers then no longer need to know the priority rule. It returns the stored value unchanged, including any surrounding whitespace. I think that is right: the class reports what it was given and does not quietly change it.

For display, getDisplayImageUrl returns imageUrl when hasImage is true, falls back to iconUrl when hasIcon is true, and returns null otherwise. getDisplayText does the same for text, preferring description and falling back to title. Both return null rather than an empty string when nothing usable exists, so "nothing to show" has one clear signal.

The last piece is validation. getMissingFields builds a list of what a renderable ad lacks: "title" when hasTitle is false, "imageUrl|iconUrl" when getDisplayImageUrl is null, and "clickUrl|packageName" when getKind is UNKNOWN. The description is not required, since plenty of ad layouts show only a title and a picture. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and mistake that for fixing the ad. isDisplayable is just getMissingFields().isEmpty(), so the yes/no answer and the detailed answer cannot disagree.

This needs imports for ArrayList, Collections and List from java.util. The file has no imports today, so they go directly under the package line.

Some edge cases. An ad with packageName "   " and a real clickUrl is WEB_LINK, not APP_INSTALL, because hasText trims. An ad whose only picture is the icon is still displayable, with the icon as its display image. An ad with a title, an image and neither a package nor a click URL is UNKNOWN, getLandingTarget returns null, and it is not displayable, because a click would lead nowhere. An object fresh from the default constructor, with everything null, reports all three missing entries in order: title, then image, then target.

Now two concrete inputs. First: title "Sale", imageUrl null, iconUrl "x", packageName null, clickUrl "  ". Today the class can only return those raw values, and a naive caller checking clickUrl != null would treat the ad as clickable with a whitespace target. With the new methods, getDisplayImageUrl returns "x", getKind returns UNKNOWN because the click URL is blank, getMissingFields returns the single entry "clickUrl|packageName", and isDisplayable is false.

Second: title "Game", imageUrl "img", packageName "a.b.c", clickUrl "u", description null. Today a caller again has to choose for itself. Under the new code getKind returns APP_INSTALL, getLandingTarget returns "a.b.c", getDisplayImageUrl returns "img", getDisplayText falls back to "Game", getMissingFields is empty and isDisplayable is true.

Nothing existing changes behaviour. Every setter and getter keeps its body. equals, hashCode and toString read the same six getters as before, and no field is added, so equality and hashing are unaffected. The new methods are all additive, and the nested enum does not clash with any existing member. The toString body and its encoded pieces stay exactly as they are.

A test should cover several things. Blank and whitespace-only values count as absent in every predicate. packageName wins over clickUrl in getKind and getLandingTarget. The image falls back to the icon and the text falls back to the title. The missing-field list comes out in its fixed order for an empty object and cannot be modified. isDisplayable always equals getMissingFields().isEmpty(). The test should also confirm that two objects with the same fields are still equal with equal hash codes, and that getters return untrimmed values after the new methods are called.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdInfo2 {
     private String description;
@@ -8,14 +12,35 @@
     private String clickUrl;
     private String iconUrl;
 
+    public enum Kind {
+        APP_INSTALL,
+        WEB_LINK,
+        UNKNOWN
+    }
+
     public boolean canEqual(Object obj) {
         return obj instanceof AdInfo2;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDescription() {
         return this.description;
     }
 
+    public boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    public String getDisplayText() {
+        if (hasDescription()) {
+            return this.description;
+        }
+        return hasTitle() ? this.title : null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -30,6 +55,20 @@
 
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    public boolean hasImage() {
+        return hasText(this.imageUrl);
+    }
+
+    public String getDisplayImageUrl() {
+        if (hasImage()) {
+            return this.imageUrl;
+        }
+        if (hasIcon()) {
+            return this.iconUrl;
+        }
+        return null;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -133,10 +172,29 @@
         return this.clickUrl;
     }
 
+    public boolean hasClickUrl() {
+        return hasText(this.clickUrl);
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
 
+    public boolean isAppInstallAd() {
+        return hasText(this.packageName);
+    }
+
+    public String getLandingTarget() {
+        switch (getKind()) {
+            case APP_INSTALL:
+                return this.packageName;
+            case WEB_LINK:
+                return this.clickUrl;
+            default:
+                return null;
+        }
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -145,8 +203,44 @@
         return this.iconUrl;
     }
 
+    public boolean hasIcon() {
+        return hasText(this.iconUrl);
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    public boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    public Kind getKind() {
+        if (isAppInstallAd()) {
+            return Kind.APP_INSTALL;
+        }
+        if (hasClickUrl()) {
+            return Kind.WEB_LINK;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isDisplayable() {
+        return getMissingFields().isEmpty();
+    }
+
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTitle()) {
+            missing.add("title");
+        }
+        if (getDisplayImageUrl() == null) {
+            missing.add("imageUrl|iconUrl");
+        }
+        if (getKind() == Kind.UNKNOWN) {
+            missing.add("clickUrl|packageName");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
